When an API error puts the chef recipe screen into its error state, nothing can bring it back, so a brief network failure means leaving the screen and reopening it. Let the user retry from the error state, repeating only what failed.

In `manageApiErrorWithPlaceholder`, `catch` handles an `ApiErrorException` by setting `_isErrorStateFlow` to true. The wrapped flow then completes normally, because `catch` never collects its source again. The flag is never lowered here, and even if it were, no new data would follow from the completed flow. The header comment says that API errors do not end the flow, but in practice they do.

I replace `catch` with `retryWhen`. On an `ApiErrorException` it raises the flag, suspends until `isErrorStateFlow` is false again, and returns true, which collects the source again. The new public `onRetryClicked` only has to set the flag to false. The alternative is a retry counter that feeds `flatMapLatest`, but it would also restart sources that are still healthy. Here only a source that has failed is waiting, so only that one starts again. For any other error the predicate returns false, and the error propagates as it does with `throw error`.

Suppose the recipe fetch fails once with an `ApiErrorException` and would succeed the second time. Today the flag becomes true and the flow completes, so the error stays. With `retryWhen` the flag becomes true, `onRetryClicked` lowers it, and the second collection delivers the recipes. If the second attempt fails too, the flag goes up again and another retry is possible. An `IllegalStateException` still reaches the collector and leaves the flag alone.

The flag drops as soon as the user retries, so the screen probably shows its normal content, perhaps with an empty list, until the response arrives. If both sources have failed and one fails again immediately, the other may miss the brief false value, but it simply waits for the next retry. A call to `onRetryClicked` with no error pending has no effect. The header comment has to stop saying that recipes are fetched only once, and the screen still has to call the new function. A test should pin down failure then success, two failures in a row, and a non-API error that is not retried.

@@ -1,6 +1,7 @@
 /*
  * Loads the recipes of one chef, whose path, name and image come from the navigation route, and
- * handles cookbook (favourite) actions on them. The chef's recipes are fetched once and combined
+ * handles cookbook (favourite) actions on them. The chef's recipes are fetched once, or again when
+ * the user retries after an API error on that fetch, and are combined
  * with the stream of favourite recipe keys, so each mapped item carries its own favourite flag.
  * That list is then combined with the error placeholder and an error flag to build the screen
  * state. API errors from either source raise the flag instead of ending the flow. Cookbook actions
@@ -34,10 +35,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -242,13 +243,23 @@
         cookBookHelper.deleteRecipeSuspend(recipe)
     }
 
-    // API errors switch the screen to its error state; any other error is rethrown
+    // API errors switch the screen to its error state and hold the source until the flag is
+    // lowered, then collect it again; any other error is rethrown
     private fun <T> manageApiErrorWithPlaceholder(source: Flow<T>) =
-        source.catch { error ->
+        source.retryWhen { error, _ ->
             if (error is ApiErrorException) {
                 _isErrorStateFlow.value = true
-            } else throw error
-        }
+                isErrorStateFlow.first { isError -> !isError }
+                true
+            } else false
+        }
+
+    /**
+     * Leaves the error state and restarts the sources that failed; does nothing when none did.
+     */
+    fun onRetryClicked() {
+        _isErrorStateFlow.value = false
+    }
 
     fun onSnackbarAction(
         snackBarState: BravetroSnackBarState
